The icon's accessibility description is always the success image text, so a screen that reuses this composable for another meaning gives screen readers the wrong words. Let callers choose which localized string describes the icon, while existing callers keep today's description.

When the title matches, the rendering code builds an IconSlot whose description comes from stringResource with StringResourceIds5.successImageDescription written straight into the call. The only thing a caller can pass to the constructor is titleSource, which decides whether the icon appears but has no influence on how it is described. A screen that wants the same icon to say something more specific has no way to ask for it.

I want the choice to be a string resource id given at construction. Taking a ready-made String would be simpler to pass through, but the text would then be resolved by the caller ahead of time and could go stale if the locale changes. Keeping an id means the lookup still goes through stringResource with the current composer, exactly where it happens now, and only the id varies. Deriving the description from the title text would be another route, but that text is there to be compared, and nothing suggests it is fit to be read aloud.

The one-argument constructor has to stay, because ItemColumnRenderer creates this class with just a StringTriple8. It delegates to the wider constructor with successImageDescription, so that call compiles as before and produces the same description. The arity of 2 passed to LambdaBase moves along with the field assignments and does not change. I do not treat an id of 0 specially: it is not a valid resource, and the lookup most likely fails on it, which is better than quietly announcing success.

With new IconComposable(source) and a matching title, the slot gets the successImageDescription string under both the present and the new lines. With new IconComposable(source, otherId), which does not compile today, the slot gets the string behind otherId. A test should pin down both cases by checking the content description of the rendered icon, and also that a title that does not match still draws no icon when a custom id is supplied.

@@ -18,6 +18,11 @@
      * Supplies the text that is compared with the decoded value on each composition.
      */
     public final StringTriple8 titleSource;
+
+    /**
+     * String resource id of the icon's localized description, resolved on each rendering.
+     */
+    private final int descriptionId;
 
     private Object dispatchCompose(int id, Object... args) {
         Unit17 result = null;
@@ -67,7 +72,7 @@
                 // nothing.
                 if (java.util.Objects.equals(text, new String(expectedChars, 0, length))) {
                     VectorPainter painter = (VectorPainter) IconClickHandler2.composeIcon(655382, DefaultHolder45.INSTANCE, composer, DefaultHolder45.ZERO);
-                    IconSlot slot = new IconSlot(StringResources_androidKt.stringResource(StringResourceIds5.successImageDescription, composer, 0));
+                    IconSlot slot = new IconSlot(StringResources_androidKt.stringResource(this.descriptionId, composer, 0));
                     // Packs stability bits into the flags argument: VectorPainter's stable flag
                     // shifted by 6 and ErrorDialogPresenter10.pendingCount shifted by 3.
                     int flags = VectorPainter.$stable << 6 | ErrorDialogPresenter10.pendingCount << 3;
@@ -97,9 +102,17 @@
     }
 
     public IconComposable(StringTriple8 titleSource) {
+        this(titleSource, StringResourceIds5.successImageDescription);
+    }
+
+    /**
+     * Describes the icon with the given string resource instead of the success image text.
+     */
+    public IconComposable(StringTriple8 titleSource, int descriptionId) {
         // 2 is the arity given to LambdaBase, matching the two-argument invoke.
         super(2);
         this.titleSource = titleSource;
+        this.descriptionId = descriptionId;
     }
 
     @Override
